When the rank tab row is asked to highlight a type that none of its tabs has, every tab goes unselected, yet `currentTabName` still holds the title of the previously selected tab, and nothing signals the mismatch. In that case `currentTabName` should be empty. If tabs are bound, a warning should also give the requested type and the tabs that exist, so the mismatch can be diagnosed.

`tabSelect` walks `viewList`, and for each item it either applies the selected look and stores the title in `currentTabName`, or applies the unselected look. The assignment sits only in the matching branch, and nothing records whether that branch ever ran. An unmatched type therefore redraws the whole row as unselected while `currentTabName` keeps the title from an earlier call. The comment on the property even describes this, so anyone who reads the property gets a plausible but wrong answer.

Take two tabs, type 1 titled "Sales" and type 2 titled "Reviews". After `tabSelect(2)`, the name is "Reviews". A following `tabSelect(7)` turns both tabs to the unselected colours, but today the name stays "Reviews" and the call ends silently. With the new lines the name becomes an empty string, and the warning reads "No rank tab for type 7, bound tabs: 1=Sales, 2=Reviews". A call with type 1 behaves as it does now: the name is "Sales" and no warning appears.

`RankingShopActivity` passes its own type to `tabSelect` and binds the row from a title list. That list probably comes from the server, so the two can drift apart, and the row has to cope with it. I considered falling back to the first tab, but then the row would highlight a type that the activity is not using, which hides the mismatch instead of reporting it. Throwing is too harsh for a cosmetic problem. An empty string is already the initial value of `currentTabName`, so it is a state that readers should handle anyway, though the places that read the property still have to be checked for that.

The empty row needs separate thought. If `tabSelect` runs while `viewList` is empty, no type can match, and a warning about an unknown type would only mislead. I still clear the name there, because a title without any tab behind it is just as stale, but I keep the warning quiet. I use a flag for the match instead of clearing the name before the loop, since the warning needs to know about the match as well. If two tabs share a type, the last one still provides the name, because the loop itself keeps its order and its assignment.

The comments on `currentTabName` and `tabSelect` have to describe the new outcome, and `Log` needs an import. A test should bind two tabs, select a known type and then an unknown one, and check that the name is empty and both items look unselected. It should also check that selecting a known type afterwards restores the name, and that an empty row produces no warning. Such a test probably needs an Android environment or a stand-in for `Log`, because these are real views.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -31,8 +32,8 @@
      */
     var viewList = ArrayList<View>()
     /**
-     * Title of the last tab matched in tabSelect. It keeps its old value when no tab matches the
-     * requested type.
+     * Title of the tab that tabSelect highlighted last. It is empty when no tab matches the
+     * requested type, so it never names a tab that is not highlighted.
      */
     var currentTabName = ""
 
@@ -86,15 +87,18 @@
 
     /**
      * Resets every item's title from its tag. Only the item whose type equals the given type gets
-     * white text and the selected background, and all other items get the unselected look.
+     * white text and the selected background, and all other items get the unselected look. If no
+     * item has the given type, currentTabName is cleared and the mismatch is logged.
      */
     fun tabSelect(type: Int) {
+        var matched = false
         for(i in 0 until viewList.size){
             val tabView = viewList[i]
             val rankTabInfo = tabView.tag as RankShopTabCategoryResponse.RankTabInfo
             val tabTitleView = tabView.findViewById<TextView>(R.id.tab_title_view)
             tabTitleView.text = rankTabInfo.title
             if(type == rankTabInfo.type){
+                matched = true
                 currentTabName = rankTabInfo.title
                 tabTitleView.setTextColor(resources.getColor(R.color._ffffff))
                 tabView.setBackgroundResource(R.drawable.bg_rank_select_ico)
@@ -103,5 +107,24 @@
                 tabView.setBackgroundResource(R.drawable.bg_ffffff_2)
             }
         }
+        if(!matched){
+            currentTabName = ""
+            warnUnknownType(type)
+        }
+    }
+
+    /**
+     * Logs the requested type next to the bound tabs. It stays silent while the row is empty,
+     * because no type can match then.
+     */
+    private fun warnUnknownType(type: Int) {
+        if(viewList.isEmpty()){
+            return
+        }
+        val boundTabs = viewList.joinToString { tabView ->
+            val rankTabInfo = tabView.tag as RankShopTabCategoryResponse.RankTabInfo
+            "${rankTabInfo.type}=${rankTabInfo.title}"
+        }
+        Log.w("RankShopTab", "No rank tab for type $type, bound tabs: $boundTabs")
     }
 }
